When the brand list or the good-car list request comes back with a non-200 status, the home screen just stays empty and tells the user nothing. The hot categories request already shows the server's message in that case. These two lists should do the same, so a failed load is explained.

The mappers in this view model treat a non-200 status in different ways. `getHotCategories` checks `response.getStatus() != 200` and calls `ToastUtils.showToast(response.getInfo())` before it emits null. `getBrandList` only tests `== 200` and otherwise drops through to null, and its doc comment even says "without a toast". `getSellItems` has an explicit failure branch marked `//请求失败`, but that branch only sets `result = null`. On the home page, both the brand strip and the sell-item list therefore go blank on a server-side failure. The user gets no hint why, even though the response carries an info text for that purpose.

I want to follow the existing pattern in `getHotCategories` rather than invent a new one. That means the same `showToast` call (not `showToastReuse`, which these mappers keep for the transport-level 99999 code) and the same server-supplied `getInfo()` text. For `getBrandList`, I flip the condition into the `!= 200` / else shape that the sibling uses, so the failure branch has somewhere to live. The payload still passes on only at 200. For `getSellItems` the failure branch already exists, so it only needs the toast before `result = null`.

`getSearchHints` stays quiet on purpose. Its doc says it fails quietly, and a toast for background suggestions would be noise. What observers receive does not change. For example, a response with status 200 still yields the `BrandListEntity` or the `BaseListResponse<SellItemModel>`. A response with status 500 and info "server busy" still yields null, but now it also shows "server busy" as a toast. The 99999 path is untouched. The `getBrandList` doc comment becomes false and has to say that a toast is shown. The `getSellItems` doc ("or null otherwise") stays accurate. The fragment's observers should keep working, since they probably already null-check these values.

A test should check three things for both mappers: a non-200 response emits null and triggers one `showToast` with the info text, a 200 response emits the payload with no toast, and a 99999 result still goes through `showToastReuse` only.

@@ -141,7 +141,7 @@
 
     /**
      * Maps repository.getBannerList() and emits the whole BrandListEntity on status 200. Any other
-     * status gives null without a toast.
+     * status shows the server's info text through ToastUtils.showToast before null is emitted.
      */
     public LiveData<BrandListEntity> getBrandList() {
         return Transformations.map(repository.getBannerList(), new Function<ApiResult<BaseResponse<BrandListEntity>>, BrandListEntity>() {
@@ -153,7 +153,10 @@
                 } else {
                     //成功
                     BaseResponse<BrandListEntity> response = input.data;
-                    if (response.getStatus() == 200) {
+                    if (response.getStatus() != 200) {
+                        //请求失败
+                        ToastUtils.showToast(response.getInfo());
+                    } else {
                         brandList = response.getData();
                     }
                 }
@@ -179,6 +182,7 @@
                     BaseResponse<BaseListResponse<SellItemModel>> response = input.data;
                     if (response.getStatus() != 200) {
                         //请求失败
+                        ToastUtils.showToast(response.getInfo());
                         result = null;
                     } else {
                         result = response.getData();
